When the two text styles differ only in their platform-specific settings, the blend never arrives at the end style. For the span part, the end style's platform value is ignored completely: the result is always the start value, or the default when the start is missing, even at a fraction of 1. For the paragraph part, the end style's mode is dropped whenever both sides agree on the flag. Both platform parts should be chosen between start and end in the same way as the other discrete fields, so a finished transition actually shows the end style.

The callback builds a blended span style and paragraph style field by field. Continuous fields go through oe4.E, nh7.c or qb2.I. Discrete fields such as font family, style, synthesis, settings, alignment and hyphens go through nh7.b, which is handed both sides and the fraction. The platform-specific parts are the two places where this pattern breaks. Both of them can return a value that depends on the start side alone.

The span platform value is computed as null when both sides are null, otherwise as ry5.a when platform0 is null, otherwise platform0. platform1 appears only in the null test. If the start style carries no platform value and the end style does, the result is ry5.a at every fraction. If the start carries one, the result is that value at every fraction, including 1.0. No input can make the blended span style pick up the end style's platform value, which is plainly not what a blend from start to end should do.

The paragraph platform block has a subtler version of the same gap. Null sides become iy5.c, and a fresh iy5 is built only when the two a flags differ. When the flags agree, the defaulted start value is kept, so its b mode survives even when the end side has a different mode. For example, take both sides with the flag set, the start mode 1 and the end mode 2, at fraction 1.0. The present code returns the start iy5 with mode 1. With the change, the modes differ, so a new iy5 is built from nh7.b(new zv2(1), new zv2(2), 1.0) and nh7.b(true, true, 1.0). That probably yields mode 2, in the same way the other discrete fields reach their end values.

For the span side, the other example is a null start, an end value P and fraction 1.0. Today that gives ry5.a. With the change, both sides are defaulted to ry5.a when missing and passed to nh7.b, so the result is nh7.b(ry5.a, P, 1.0). That is presumably P. When both sides are null the result stays null, so a style with no platform data on either side is built exactly as before.

I choose nh7.b for both parts rather than writing a threshold by hand. nh7.b is already the file's single way of choosing between discrete values, including the mode and the flag inside the paragraph platform block. Reusing it keeps the switching point identical to alignment, direction, line break and the rest, so all discrete fields flip together. A separate comparison against the fraction could drift from that behaviour.

For the paragraph platform, the condition for building a new iy5 becomes "flag or mode differs". The early return of the start value is kept only when both sides agree on both fields. In that case start and end hold the same values, so keeping the start object is correct and avoids an allocation. When only the modes differ and nh7.b picks the start side, the new iy5 has the start's mode and flag. It is equal in content to the start, so nothing observable changes there.

While restructuring the block, I stop reusing paragraphPlatform0 as the result variable. It currently starts as the raw start value, then becomes the defaulted start, then possibly a new iy5. The rewritten block keeps the raw values and introduces separate defaulted start and end locals and a distinct result. The cu5 constructor call therefore has to take the new result variable instead of paragraphPlatform0.

The comments have to follow. The comment above the paragraph platform block currently says that equal flags keep the defaulted start value. It will say instead that the start is kept only when flag and mode both agree. The span platform block gains a comment saying both sides are defaulted and chosen through nh7.b. The file header describes the callback as blending the two styles field by field, so I add a sentence saying the platform-specific parts are now chosen between both sides as well.

Some things stay as they are. The both-null case still yields null for both platform parts. The defaults used for a missing side are still ry5.a and iy5.c. The brush, weight, shadow, indent and transform logic is untouched, and so are the useBorder handling and the call to ge4.b. Callers construct this class through the same constructor and invoke it the same way. Only the platform parts of the style passed on to ge4.b can now differ, and only when the two styles disagree there.

A test should pin down four cases. A null start span platform with a non-null end at fraction 1.0 should give the end value, and at fraction 0 should give ry5.a. A non-null start with a null end at fraction 1.0 should give ry5.a rather than the start. Two paragraph platforms with equal flags and different modes should produce the end mode at fraction 1.0 and the start mode at 0. The same instance as the start should come back when both fields match. The both-null case should still produce a null platform value on both the span and the paragraph side.

@@ -4,7 +4,8 @@
  * field from startStyle and endStyle. It can replace part of the blended style through tx7.a using
  * pointValue, then passes the style, the progress color and a block wrapping content and onChange
  * to ge4.b. State values are read on every call, so each run sees the current fraction, progress
- * and point value.
+ * and point value. The platform-specific span and paragraph parts are chosen between both sides as
+ * well, so the end style's platform values are reached as the fraction grows.
  */
 package unnamed;
 
@@ -168,7 +169,17 @@
 
             ry5 platform0 = spanStyle0.o;
             ry5 platform1 = spanStyle1.o;
-            ry5 platform = platform0 == null && platform1 == null ? null : platform0 == null ? ry5.a : platform0;
+            // Both null gives null. Otherwise a missing side defaults to ry5.a and nh7.b chooses
+            // between the two sides like the other discrete fields, so the end value is reached
+            // instead of the start value being kept for every fraction.
+            ry5 platform;
+            if (platform0 == null && platform1 == null) {
+                platform = null;
+            } else {
+                ry5 platformStart = platform0 == null ? ry5.a : platform0;
+                ry5 platformEnd = platform1 == null ? ry5.a : platform1;
+                platform = (ry5) nh7.b(platformStart, platformEnd, fraction0);
+            }
 
             in2 drawing = (in2) nh7.b(spanStyle0.p, spanStyle1.p, fraction0);
 
@@ -210,28 +221,28 @@
 
             iy5 paragraphPlatform0 = paragraph0.e;
             iy5 paragraphPlatform1 = paragraph1.e;
-            // Both null gives null. Otherwise nulls default to iy5.c, and a new iy5 is built only
-            // when the two flags differ, with mode and flag each chosen by nh7.b; equal flags keep
-            // the defaulted start value.
+            // Both null gives null. Otherwise nulls default to iy5.c. The defaulted start value is
+            // kept only when both sides agree on flag and mode; when either differs, a new iy5 is
+            // built with mode and flag each chosen by nh7.b, so an end mode is not dropped just
+            // because the flags agree.
+            iy5 paragraphPlatform;
             if (paragraphPlatform0 == null && paragraphPlatform1 == null) {
-                paragraphPlatform0 = null;
+                paragraphPlatform = null;
             } else {
                 iy5 paragraphPlatformDefault = iy5.c;
-                if (paragraphPlatform0 == null) {
-                    paragraphPlatform0 = paragraphPlatformDefault;
-                }
-                boolean flag0 = paragraphPlatform0.a;
-                if (paragraphPlatform1 == null) {
-                    paragraphPlatform1 = paragraphPlatformDefault;
-                }
-                boolean flag1 = paragraphPlatform1.a;
-                if (flag0 != flag1) {
-                    int mode0 = paragraphPlatform0.b;
+                iy5 paragraphPlatformStart = paragraphPlatform0 == null ? paragraphPlatformDefault : paragraphPlatform0;
+                iy5 paragraphPlatformEnd = paragraphPlatform1 == null ? paragraphPlatformDefault : paragraphPlatform1;
+                boolean flag0 = paragraphPlatformStart.a;
+                boolean flag1 = paragraphPlatformEnd.a;
+                int mode0 = paragraphPlatformStart.b;
+                int mode1 = paragraphPlatformEnd.b;
+                if (flag0 == flag1 && mode0 == mode1) {
+                    paragraphPlatform = paragraphPlatformStart;
+                } else {
                     zv2 modeStart = new zv2(mode0);
-                    int mode1 = paragraphPlatform1.b;
                     int mode = ((zv2) nh7.b(modeStart, new zv2(mode1), fraction0)).a;
                     boolean flag = (Boolean) nh7.b(flag0, flag1, fraction0);
-                    paragraphPlatform0 = new iy5(mode, flag);
+                    paragraphPlatform = new iy5(mode, flag);
                 }
             }
 
@@ -249,7 +260,7 @@
 
             hx7 motion = (hx7) nh7.b(paragraph0.i, paragraph1.i, fraction0);
 
-            cu5 paragraphStyle = new cu5(align, direction, height, indent, paragraphPlatform0, heightStyle, lineBreak, hyphens, motion);
+            cu5 paragraphStyle = new cu5(align, direction, height, indent, paragraphPlatform, heightStyle, lineBreak, hyphens, motion);
 
             tx7 lerped = new tx7(spanStyle, paragraphStyle);
             // With useBorder, the blended style goes to tx7.a together with the pointValue state's
